Search highlighting in the chat search results only marks exact-case matches. Searching for "hello" leaves "Hello" or "HELLO" in a message unmarked, even though the row shows up in the results. That makes the highlight look broken exactly where users most expect it.

The result list should be able to highlight matches regardless of letter case, either when the adapter is created or later on a screen that is already showing. The current exact-case behaviour must stay the default, so existing screens look the same unless they ask for the new behaviour.

When `searchText` is non-empty, `onBindViewHolder` looks for occurrences with `individualMessage.indexOf(this.searchText)`. It then walks forward with `indexOf(this.searchText, matchIndex + 1)`, wrapping each hit in a `ForegroundColorSpan` that covers `searchText.length()` characters. `String.indexOf` compares characters exactly, and the comment in that loop says so outright: "The search is case-sensitive."

The adapter does not choose which chats are shown, though. The search screen builds a filtered list, assigns it to `chats` and sets `searchText` to the query. If that filtering matches without regard to case, and a search screen probably should, the adapter shows rows whose matching words it never colours. Either way, the adapter has no means of following a case-insensitive query today. That gap is what needs closing.

Take the query "hi" and the message "Hi there, hi". Today `indexOf("hi")` first returns 10, because the "h" at index 4 is followed by "e" and the capital "H" at 0 does not count. So only the span from 10 to 12 is set, and the leading "Hi" stays plain. With case-insensitive matching, the row should carry two spans, 0 to 2 and 10 to 12.

The easy idea is to lower-case both the message and the query and run `indexOf` on the copies. I do not want that. `toLowerCase` can change the length of a string: some characters turn into two characters when case-mapped, depending on locale. The index found in the lowered copy would then not line up with the original `individualMessage` that the `SpannableStringBuilder` wraps. At best the span would land on the wrong characters. At worst `setSpan` would be handed an end beyond the text and throw. The span bounds must come from positions in the original string, with the same length as `searchText`, just as they do now.

`String.regionMatches(true, i, query, 0, query.length())` gives exactly that. It compares the two regions one char at a time, folding case per character, so a match at `i` always covers `i` to `i + query.length()` of the original message. I will put this behind a small private static helper that returns the next match index at or after a given position, or -1. It keeps `indexOf` for the case-sensitive path, so the default path runs through the same call it uses now.

The helper loops from `Math.max(fromIndex, 0)` up to and including `text.length() - query.length()`. If the message is shorter than the query, that upper bound is negative, the loop does not run and the helper returns -1. This matches what `indexOf` gives in the same situation. An empty query never reaches the helper, because the `searchText.length() > 0` check stays in front of the highlighting block.

Inside `onBindViewHolder`, only the two calls that find matches change. Both the first search and the follow-up search from `matchIndex + 1` go through the helper. I read the flag once into a local before the loop, so every match in one bind uses the same setting. Keeping the `+ 1` step means overlapping matches still get their own spans in both modes. For "aa" in "AaAa" with case folding on, spans start at 0, 1 and 2, the same pattern the existing comment describes for "aaaa". I will update that comment so it no longer says the search is simply case-sensitive; it becomes case-sensitive unless the option is set.

For the option itself I follow the adapter's existing style. `chats` and `searchText` are public mutable fields that the search screen assigns directly, so a public boolean `ignoreCase` sits naturally next to them. Its default is false, so screens that never touch it highlight exactly as before. I will also mend the comment on `searchText`: it says an empty string turns highlighting off, and it should now mention that matching follows `ignoreCase`.

Assigning a field does not rebind rows that are already on screen, though. So I add a `setIgnoreCase(boolean)` method that stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes. That lets a toggle in the UI flip the behaviour without the caller having to remember the notify. It also avoids a full rebind when the same value is set again. The method goes just before `getItemCount`, next to the other adapter-level code.

For construction, I add a three-argument constructor that also takes the flag. The existing two-argument constructor delegates to it with `false`. `context` is a final field, and delegating through `this(...)` still assigns it exactly once. `new ChatSearchAdapter(filteredList, ChatSearchActivity.this)` keeps compiling and behaves as before. The activity's direct writes to `adapter.chats` and `adapter.searchText` are untouched as well, and so is the click listener's use of `holder.context` and `holder.chats[position].story`.

I also considered a regex with `Pattern.CASE_INSENSITIVE` and a quoted query. That adds a compile per bind and a new import, and it still needs care to keep the quoting right for queries containing regex metacharacters. `regionMatches` is simpler and already in `String`. I did not make case-insensitive matching the new default either: that would change the look of existing screens, and the task asks to keep today's behaviour unless a caller opts in.

Some things stay exactly as they are: the highlight colour, the span flags, the plain-text branch for an empty query, the date and time formatting, and the click listener. A null `story` still fails at the first search call in the highlighting branch, as it does today with `indexOf`. That is not what this change is about, so I leave it alone.

The class header comment currently says each match of the search text is wrapped in a span. I will extend it to say that matching is exact by default and can be made to ignore case, so the header stays accurate.

A test should pin down a few cases. With the flag off, "Hi there, hi" and "hi" yield a single span at 10 to 12. With it on, the same input yields spans at 0 to 2 and 10 to 12. "AaAa" with "aa" and the flag on yields three spans starting at 0, 1 and 2, each two characters long. A message shorter than the query gives no spans in either mode. It should also check that `setIgnoreCase` with an unchanged value does not trigger a rebind, while a changed value does.

@@ -2,7 +2,8 @@
  * Shows search results as chat rows that look the same as the plain chat list, and marks where the
  * current search text occurs in each message. Binding styles each row from its SingleChatModel:
  * check background, long-press icons, group info, deleted-message drawables, and the reformatted
- * date and time. When searchText is non-empty, each match is wrapped in a ForegroundColorSpan. The
+ * date and time. When searchText is non-empty, each match is wrapped in a ForegroundColorSpan;
+ * matching is exact by default and can be made to ignore letter case through ignoreCase. The
  * list and the search text are public mutable fields, so a caller can swap them and notify the
  * adapter to rebind. Taps go to ChatDetailClickListener, built with the adapter and the position;
  * this adapter sets no long-press handler.
@@ -44,9 +45,16 @@
     public ArrayList<SingleChatModel> chats;
     /**
      * The constructor does not set it, so it must be assigned before the first bind, because
-     * onBindViewHolder calls length() on it; an empty string turns highlighting off.
+     * onBindViewHolder calls length() on it; an empty string turns highlighting off. Whether its
+     * letter case must match is decided by ignoreCase.
      */
     public String searchText;
+    /**
+     * When true, highlighting matches the search text regardless of letter case, so "hello" also
+     * marks "Hello" and "HELLO". Defaults to false, which keeps the exact, case-sensitive match.
+     * Assigning it directly does not rebind rows already shown; setIgnoreCase does.
+     */
+    public boolean ignoreCase;
 
     /**
      * Same view lookups over the same layout as ChatAdapter.ChatViewHolder.
@@ -79,6 +87,16 @@
             this.messageCorner = (ImageView) cornerView;
             this.selectedIcon = (ImageView) view.findViewById(R.id.iv_chat_selected_icon);
             this.chatIcon = (ImageView) view.findViewById(R.id.iv_chat_icon);
+        }
+    }
+
+    /**
+     * Switches case-insensitive highlighting and rebinds the rows when the setting changes.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
         }
     }
 
@@ -152,7 +170,8 @@
             }
             if (this.searchText.length() > 0) {
                 // Highlight every occurrence of the search text
-                int matchIndex = individualMessage.indexOf(this.searchText);
+                boolean matchIgnoringCase = this.ignoreCase;
+                int matchIndex = indexOfMatch(individualMessage, this.searchText, 0, matchIgnoringCase);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(individualMessage);
                 while (matchIndex >= 0) {
                     // Each span starts at the match and runs for the query's length, end
@@ -160,8 +179,8 @@
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(-65281), matchIndex, this.searchText.length() + matchIndex, 18);
                     // Searching again from matchIndex + 1 rather than past the match lets
                     // overlapping matches through: for "aa" in "aaaa" spans start at 0, 1 and 2.
-                    // The search is case-sensitive.
-                    matchIndex = individualMessage.indexOf(this.searchText, matchIndex + 1);
+                    // The search is case-sensitive unless ignoreCase is set.
+                    matchIndex = indexOfMatch(individualMessage, this.searchText, matchIndex + 1, matchIgnoringCase);
                 }
                 holder.textMessage.setText(spannableStringBuilder);
             } else {
@@ -202,6 +221,24 @@
         }
     }
 
+    /**
+     * Returns the index of the first occurrence of query in text at or after fromIndex, or -1.
+     * With ignoreCase each character is compared through regionMatches, so a match always spans
+     * exactly query.length() characters of the original text and the span bounds stay valid.
+     */
+    private static int indexOfMatch(String text, String query, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(query, fromIndex);
+        }
+        int last = text.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.individual_chat_list, parent, false);
@@ -209,7 +246,12 @@
     }
 
     public ChatSearchAdapter(ArrayList getList, Context mContext) {
+        this(getList, mContext, false);
+    }
+
+    public ChatSearchAdapter(ArrayList getList, Context mContext, boolean ignoreCase) {
         this.chats = getList;
         this.context = mContext;
+        this.ignoreCase = ignoreCase;
     }
 }
